On the Cognos 8.4 query request, the sort order and the property list can only be replaced as a whole. Code that wants one more property or a secondary sort key on a request someone else prepared must rebuild the complete list, and entries it forgets are silently lost. Let callers extend a request through addSortBy and addProperties, and drop properties through removeProperties, each taking a list. Existing entries keep their order, a property already requested is not requested twice, and null or empty input changes nothing. The existing setters must behave as they do today.

The request keeps its sort order and its property list as arrays on the Cognos object. Both setSortBy and setProperties work the same way: they start from a null array, allocate one of the size of the incoming list if there is a list, unwrap each element into its slot, and store the result. Whatever the Cognos object held before is overwritten. That is right for a setter, but it is the only way to write either list.

The need shows up as soon as two pieces of code contribute to one request. Say the first sets the properties to search path and default name, and the second needs the type as well. If the second calls setProperties with a list holding only type, the loop fills a one-element array and the request ends up asking for type alone. Nothing fails at that point; the first piece of code just finds its values absent from the answer later on.

The careful alternative is to read the list, copy it, add to the copy and set it again. Every caller then has to handle an absent list too, because the setter stores null when given null. It also has to decide for itself what to do about a property that is already there. That is knowledge about how this request is put together, so I want it in the request class and not scattered among callers.

I considered telling callers to add straight to the list the getter returns. The class comment says list getters wrap the Cognos array in a FusionList, and an array cannot grow, so an append there probably either fails or never reaches the request. I would have to check FusionList to be sure, and even if it could be made to work, an absent list would give callers nothing to add to. Explicit operations on the request are clearer.

So I add three methods: addSortBy, addProperties and removeProperties. Each takes a list, like the setters, so a caller can pass one entry or several in the same form. Each reads the present Cognos array, works on an ArrayList, and stores a fresh array of exactly the right length. The old array is never written to, so anything still holding it keeps the contents it had.

Sort entries and properties deserve different rules. For sorting, position carries meaning: an earlier entry takes precedence over a later one. Appending therefore makes the new entries secondary to what is already there, which is what someone refining a prepared request expects. I do not filter repeats in addSortBy, because deciding whether two sort entries clash means comparing their property and direction, and that judgement belongs to the caller.

For properties, asking twice for the same one gains nothing, so addProperties skips any that the list already contains, including repeats within the argument itself. With search path and default name present, adding default name and type gives search path, default name, type. It does not tidy up repeats that an earlier setProperties call put there, since an add operation should not quietly remove things.

That check relies on PropEnum equality, through contains and removeAll. PropEnum is an Axis-style enumeration type, where each value is probably a single shared instance, so equality should hold between two wrappers of the same property. It is worth confirming in a test that builds the wrappers separately. If it did not hold, a repeat would be kept and a removal would miss, but no wrong property would be dropped.

The null and empty cases need care because a null array and a zero-length array are distinct states, and the server may well treat them differently. The setters preserve that distinction today, and I want the new methods to respect it. Adding null or an empty list returns early, so a request whose properties are null still has null afterwards rather than acquiring an empty array. Adding one entry to a null list yields a one-element array.

Removal follows the same thinking. If the request has no property array, or the argument is null, removeProperties returns at once. If nothing matches, removeAll reports false and the stored array is left alone. If everything matches, the request ends with a zero-length array, not null, because the caller has emptied a list that existed. All occurrences of a removed property go, so a list holding type twice loses both.

With three more methods unwrapping lists, I do not want five copies of the loop. One private helper, unwrapAll, takes the fusion list and the Cognos class and returns a new list of unwrapped objects, and both setters use it as well. It casts through Class.cast, so a wrapper around the wrong type still raises a ClassCastException as the direct cast does now. Had I relied on toArray to notice the mismatch, it would have surfaced as an ArrayStoreException instead.

For the setters the results stay the same: null is stored as null, an empty list becomes a zero-length array, and two sort wrappers become a two-element array in the same order. A null element still fails with a NullPointerException during unwrapping. In the new methods unwrapping also finishes before anything is stored, so a bad element leaves the request as it was and never half extended.

I keep the new methods on this class and leave IQueryRequest alone. Putting them on the interface would force every other implementation of it to supply them in the same step. CognosFactoryImpl creates requests with the no-argument constructor, and that is unaffected. Code that only holds the interface type will need a cast to reach the new methods, which is acceptable until the interface is extended deliberately.

Tests should pin down the order after addSortBy on both a null and a filled list, the skipped repeat in addProperties, and null staying null after an empty add. For removeProperties they should cover a match, no match, and removal of every entry. A wrong or null element in the middle of an added list should throw and leave the stored array unchanged. A few checks on setSortBy and setProperties with null, empty and two-element lists would guard the shared helper.

@@ -4,7 +4,8 @@
  * into a Cognos array, and list getters wrap the Cognos array in a FusionList built with the
  * CogFactoryListHelper singleton. The static __newInstance attaches the wrapper as the Cognos
  * object's Axis extension, so later factory calls for the same Cognos object return the same
- * wrapper.
+ * wrapper. addSortBy, addProperties and removeProperties change the sort order and the property
+ * list in part, where the setters replace them as a whole.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -20,6 +21,8 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -96,6 +99,22 @@
    {
      return (QueryRequest)cognosObject;
    }
+
+   /**
+    * Unwraps the elements of a fusion list, in order, into a new list of Cognos objects.
+    * @param aFusionList the list to unwrap, not null; each element must be a _IFusionObject
+    * @param aCognosClass the Cognos class each unwrapped object must have
+    * @return a new, modifiable list
+    */
+   private static <C> List<C> unwrapAll(List<?> aFusionList, Class<C> aCognosClass)
+   {
+     List<C> unwrapped = new ArrayList<C>(aFusionList.size());
+     for (int i = 0; i < aFusionList.size(); i++) {
+       // Class.cast rejects a wrapper of another Cognos type with a ClassCastException.
+       unwrapped.add(aCognosClass.cast(((_IFusionObject) aFusionList.get(i))._getCognosObject()));
+     }
+     return unwrapped;
+   }
    
    
    
@@ -108,12 +127,27 @@
       // _IFusionObject wrapping a Sort.
       Sort[] sortList = null;
       if (aSortList != null) {
-    	  sortList = new Sort[aSortList.size()];
-    	  for (int i= 0 ; i< aSortList.size();i++) {
-    		  sortList[i] = (Sort) ((_IFusionObject) aSortList.get(i))._getCognosObject();
-    	  }
+    	  sortList = unwrapAll(aSortList, Sort.class).toArray(new Sort[0]);
       }
       getCognosQueryRequest().setSortBy(sortList);    	
+    }
+    
+    /**
+     * Adds sort entries after those the request already holds, so the new ones are secondary.
+     * Repeated entries are kept.
+     * @param aSortList The entries to add; null or an empty list leaves the request as it is.
+     */
+    public void addSortBy(List<ISort> aSortList) {
+      if (aSortList == null || aSortList.isEmpty()) {
+    	  return;
+      }
+      List<Sort> sortList = new ArrayList<Sort>();
+      Sort[] present = getCognosQueryRequest().getSortBy();
+      if (present != null) {
+    	  sortList.addAll(Arrays.asList(present));
+      }
+      sortList.addAll(unwrapAll(aSortList, Sort.class));
+      getCognosQueryRequest().setSortBy(sortList.toArray(new Sort[sortList.size()]));
     }
     
     /**
@@ -147,14 +181,49 @@
       // PropEnum.
       PropEnum[] propEnumList = null;
       if (aPropEnumList != null) {
-    	  propEnumList = new PropEnum[aPropEnumList.size()];
-    	  for (int i= 0 ; i< aPropEnumList.size();i++) {
-    		  propEnumList[i] = (PropEnum) ((_IFusionObject) aPropEnumList.get(i))._getCognosObject();
+    	  propEnumList = unwrapAll(aPropEnumList, PropEnum.class).toArray(new PropEnum[0]);
+      }
+      getCognosQueryRequest().setProperties(propEnumList);    	
+    }
+    
+
+    /**
+     * Adds properties after those the request already holds. A property that is already
+     * requested is skipped.
+     * @param aPropEnumList The properties to add; null or an empty list leaves the request as it is.
+     */
+    public void addProperties(List<IPropEnum> aPropEnumList) {
+      if (aPropEnumList == null || aPropEnumList.isEmpty()) {
+    	  return;
+      }
+      List<PropEnum> propEnumList = new ArrayList<PropEnum>();
+      PropEnum[] present = getCognosQueryRequest().getProperties();
+      if (present != null) {
+    	  propEnumList.addAll(Arrays.asList(present));
+      }
+      for (PropEnum propEnum : unwrapAll(aPropEnumList, PropEnum.class)) {
+    	  if (!propEnumList.contains(propEnum)) {
+    		  propEnumList.add(propEnum);
     	  }
       }
-      getCognosQueryRequest().setProperties(propEnumList);    	
-    }
-    
+      getCognosQueryRequest().setProperties(propEnumList.toArray(new PropEnum[propEnumList.size()]));
+    }
+    
+    /**
+     * Removes every occurrence of the given properties; the others keep their order. Removing
+     * them all leaves an empty property list, not null.
+     * @param aPropEnumList The properties to remove; null leaves the request as it is.
+     */
+    public void removeProperties(List<IPropEnum> aPropEnumList) {
+      PropEnum[] present = getCognosQueryRequest().getProperties();
+      if (aPropEnumList == null || present == null) {
+    	  return;
+      }
+      List<PropEnum> propEnumList = new ArrayList<PropEnum>(Arrays.asList(present));
+      if (propEnumList.removeAll(unwrapAll(aPropEnumList, PropEnum.class))) {
+    	  getCognosQueryRequest().setProperties(propEnumList.toArray(new PropEnum[propEnumList.size()]));
+      }
+    }
 
     /**
      * @return Returns the aSortList.
